A closing can only be built up record by record through the add methods. When one period's closing is put together from several partial closures, for example one per time slice or per data source, there is no way to fold one into another. Replaying the visible maps misses amounts that only ever reached the overall payment or cash totals, and the Si/Pi boundary ids are lost. We need a way to combine a partial closure into another. The merged object should hold the totals, entries and first/last boundaries that one closure fed with all records would hold.

The class is a pure accumulator. addBusinessCase sums gross, net and VAT per type and VAT id. addPaymentPerType and addCashPerCurrency sum into two string-keyed maps and also push every value into allPayments or cashPayments. addId moves the first and last timestamp and id. Every sum goes through Utils.add with precision 100. Nothing in the class takes a second closure as input, so two partial results for the same period cannot be joined.

From what I know of the export code, the closures sit in a TreeMap keyed by date and are read through getBusinessCases, getPaymentPerType, getCashPerCurrency, getAllPayments, getCashPayments, getFirstId and getLastId. Assembling a closing in pieces is a plausible next step there. The class itself is the right place to define what joining two pieces means, because only it knows how its totals relate to each other.

A caller cannot simply replay the maps. addPaymentPerType with a null type skips the map but still adds the value to allPayments, and addCashPerCurrency does the same with a null currency. So allPayments and cashPayments can hold more than their maps add up to. Take closure A fed with ("Bar", 10.0) and (null, 5.0): paymentPerType is {Bar=10.0} and allPayments is 15.0. Closure B is fed with ("Bar", 2.5), so it holds {Bar=2.5} and 2.5. Replaying B's map into A gives {Bar=12.5} and 17.5, which happens to be right. Replaying A's map into B instead gives 12.5 and silently loses the 5.0. The merge therefore has to add the other closure's map entries without touching the totals, and then add the other totals as they stand.

That need shapes the helpers. The map accumulation in addCashPerCurrency and addPaymentPerType is the same seven lines twice. I move it into one private static helper that takes the map, key and value, and skips a null key or null value exactly as the inline code does. Both public methods then call it and still call addCash or addPayment with the value, or with 0.0 when the value is null, so their results stay as they are. The merge calls the same helper per entry of the other closure's map, and then calls addPayment and addCash once with the other closure's totals. The comment on addCash says it is reached only through addCashPerCurrency, which would no longer be true, so I reword it. The comment on the two totals gets a sentence explaining why the merge takes them whole.

For business cases I see no reason to bypass addBusinessCase. A private helper walks the other closure's nested map and calls addBusinessCase(type, vatId, inclVat, exlVat, vat) for each accumulator. Missing pairs get created with 0.0 amounts, as they are today, and each non-null amount is summed with Utils.add at precision 100. A pair that exists in the other closure with all zeros also appears here with zeros, which matches what feeding the same records here would produce. Inner maps or accumulators that are null, which a caller could only create by writing through the getter, are skipped. So is a null type or VAT id key, because addBusinessCase ignores those anyway. I deliberately do not touch BusinessCase.type, which addBusinessCase never sets; that is outside this task.

The boundaries need more care. addId runs two independent comparisons, before() for the first end and after() for the last end. I split it into two private methods that each apply one comparison and report whether the end moved. addId then calls both in the same order as before. The tie rule stays: an equal timestamp moves neither end. The behaviour with a null firstTs is also unchanged, including the current one where a null timestamp on an empty closure is stored and the next call overwrites it again.

The merge cannot just call addId with the other closure's ends. It needs to know whether each end moved, so that the Si and Pi ids can follow it. Those ids are only ever set through setters and nothing relates them to the timestamps in code. I assume they probably belong to the same boundary records as firstId and lastId. So when the other closure's first end wins, its firstSiId and firstPiId come along. When it does not win, they are only taken where this closure has none yet, so a closure whose ids were never set still ends up with some. The last end works the same way. I only try to move an end when the other closure has a timestamp there. An empty other closure cannot then wipe out this closure's firstTs through the null branch.

With A first at 08:00 with id a1 and last at 12:00 with a9, and B first at 07:30 with b1 and last at 12:00 with b5, merging B into A gives first 07:30/b1 and keeps last 12:00/a9, because the last timestamps tie. That matches feeding B's records into A after A's own.

Some fields are not part of the merge: creationTs, no, core and taxes. They describe the closing as a document, not running totals. The receiving closure keeps its own and the method comment says so. Merging a closure into itself would double every total, and it also iterates maps that are being written, so the method returns early for this and for null. I document both.

Rounding is a small difference from true record-by-record feeding. Each total is rounded to cents after every Utils.add. If the inputs carry sub-cent fractions, adding two rounded partial sums can differ by a cent from adding all inputs in one sequence. For amounts already in cents the result is identical, which is probably what the callers pass. The method comment only promises summing with Utils.add at precision 100, nothing stronger.

I considered letting the merge rebuild allPayments and cashPayments from the maps, or adding a static combine over a collection of closures. The first gives wrong results in the null-type case shown above. The second adds nothing a loop over the instance method cannot do, and it would force a decision about which creationTs and no to keep. An instance method on the receiving closure avoids that question.

Callers see no difference in existing behaviour. The getters still return the same map instances, the add methods produce the same sums, and addId moves the ends as before. The only new public surface is the merge method. The class comment and the comments on businessCases and the totals mention it, so the description of how the fields get filled stays complete.

A test should cover several cases. First, the null-type payment and null-currency cash carry over, so A's 15.0 plus B's 2.5 gives 17.5 in allPayments with {Bar=12.5}. Second, business cases of disjoint and overlapping type/VAT pairs sum per pair, with 11.9 plus 11.9 giving 23.8. Third, first and last move only on strictly earlier or later timestamps. Fourth, Si/Pi ids follow a moved end and only fill gaps otherwise. Fifth, merging an empty closure leaves firstTs, lastTs and all totals untouched, and merging null or the closure itself changes nothing.

@@ -3,8 +3,10 @@
  * gross, net and VAT amounts, and it sums payments per payment type and cash per currency. It also
  * keeps overall payment and cash totals. Every add method goes through Utils.add with precision
  * 100, so each total is rounded to whole cents after every step. addId tracks the earliest and
- * latest timestamp seen and the ids that came with them. The getters return the maps themselves,
- * so callers read and can change the same instances the add methods fill.
+ * latest timestamp seen and the ids that came with them. addClosure folds a second, partial
+ * closure of the same period into this one, so that a closing assembled from several parts ends
+ * up with the same totals and boundaries as one fed with all records. The getters return the maps
+ * themselves, so callers read and can change the same instances the add methods fill.
  */
 package de.mibetix.dsfinvk;
 
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Both totals start at 0.0 rather than null, so Utils.add can accumulate into them from the
-	 * first call; the setters replace them outright.
+	 * first call; the setters replace them outright. addClosure adds the other closure's totals as
+	 * they stand rather than re-summing its maps, because amounts passed with a null type or
+	 * currency live only here.
 	 */
 	private Double allPayments = 0.0;
 	private Double cashPayments = 0.0;
@@ -36,7 +40,8 @@
 	private HashMap<String, StammCoreTax> taxes;
 	/**
 	 * Keyed first by business-case type, then by VAT id; each inner entry keeps accumulating
-	 * across calls with the same pair.
+	 * across calls with the same pair. addClosure adds another closure's entries pair by pair into
+	 * the same accumulators.
 	 */
 	private HashMap<String, HashMap<Integer, BusinessCase>> businessCases = new HashMap<String, HashMap<Integer, BusinessCase>>();
 	
@@ -98,14 +103,37 @@
 			}
 		}
 	}
-	
-
-
-	
-	
-	/**
-	 * Reached only through addCashPerCurrency, which keeps cashPayments in step with the
-	 * per-currency sums.
+
+	/**
+	 * Adds every entry of another closure's business cases through addBusinessCase, so each pair
+	 * is created here when missing and its three amounts are summed like any other call. Entries
+	 * without a type, VAT id or accumulator are passed over, as addBusinessCase would ignore them.
+	 */
+	private void addBusinessCases(HashMap<String, HashMap<Integer, BusinessCase>> other) {
+		if (other == null) {
+			return;
+		}
+		for (String type : other.keySet()) {
+			HashMap<Integer, BusinessCase> vHm = other.get(type);
+			if (vHm == null) {
+				continue;
+			}
+			for (Integer vatId : vHm.keySet()) {
+				BusinessCase bc = vHm.get(vatId);
+				if (bc != null) {
+					this.addBusinessCase(type, vatId, bc.inclVat, bc.exlVat, bc.vat);
+				}
+			}
+		}
+	}
+	
+
+
+	
+	
+	/**
+	 * Reached through addCashPerCurrency, which keeps cashPayments in step with the per-currency
+	 * sums, and through addClosure, which adds another closure's cash total in one step.
 	 */
 	private void addCash(double cash) {
 		this.cashPayments = Utils.add(this.cashPayments, cash, 100);
@@ -116,6 +144,20 @@
 		this.allPayments = Utils.add(this.allPayments, payment, 100);
 	}
 
+	/**
+	 * Adds value to the entry for key, starting from 0.0 when the key is new. A null key or value
+	 * leaves the map as it is.
+	 */
+	private static void addToMap(HashMap<String, Double> map, String key, Double value) {
+		if (key != null && value != null) {
+			Double v = map.get(key);
+			if (v == null) {
+				v = 0.0;
+			}
+			map.put(key, Utils.add(value, v, 100));
+		}
+	}
+
 	public HashMap<String, Double> getPaymentPerType() {
 		return paymentPerType;
 	}
@@ -125,13 +167,7 @@
 	 * counts toward cashPayments.
 	 */
 	public void addCashPerCurrency(String currency, Double value) {
-		if (currency != null && value != null) {
-			Double v = this.cashPerCurrency.get(currency);
-			if (v == null) {
-				v = 0.0;
-			}
-			this.cashPerCurrency.put(currency, Utils.add(value, v, 100));
-		}
+		addToMap(this.cashPerCurrency, currency, value);
 		this.addCash(value == null ? 0.0 : value);
 	}
 
@@ -140,13 +176,7 @@
 	 * allPayments, and a null value adds 0.0.
 	 */
 	public void addPaymentPerType(String type, Double value) {
-		if (type != null && value != null) {
-			Double v = this.paymentPerType.get(type);
-			if (v == null) {
-				v = 0.0;
-			}
-			this.paymentPerType.put(type, Utils.add(value, v, 100));
-		}
+		addToMap(this.paymentPerType, type, value);
 		this.addPayment(value == null ? 0.0 : value);
 	}
 
@@ -162,14 +192,34 @@
 	 * not be null, because before() is called on it.
 	 */
 	public void addId(Date timestamp, String id) {
+		this.takeFirst(timestamp, id);
+		this.takeLast(timestamp, id);
+	}
+
+	/**
+	 * Moves the first end to timestamp and id when no first end is set yet or timestamp lies
+	 * strictly before it, and reports whether it did.
+	 */
+	private boolean takeFirst(Date timestamp, String id) {
 		if (this.firstTs == null || timestamp.before(this.firstTs)) {
 			this.firstTs = timestamp;
 			this.setFirstId(id);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the last end to timestamp and id when no last end is set yet or timestamp lies
+	 * strictly after it, and reports whether it did.
+	 */
+	private boolean takeLast(Date timestamp, String id) {
 		if (this.lastTs == null || timestamp.after(this.lastTs)) {
 			this.lastTs = timestamp;
 			this.setLastId(id);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public Long getNo() {
@@ -294,6 +344,59 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Folds another closure of the same period into this one, as if everything that was added to
+	 * the other one had been added here after this closure's own records. Business cases, payments
+	 * per type and cash per currency are summed entry by entry with Utils.add at precision 100.
+	 * allPayments and cashPayments take the other closure's totals as they stand, so amounts that
+	 * reached them with a null type or currency are kept. The first end moves only to a strictly
+	 * earlier timestamp and the last end only to a strictly later one, so on a tie this closure's
+	 * ids stay. When an end moves, the matching SiId and PiId come along with it; when it does not,
+	 * they are taken from the other closure only where this one has none yet. creationTs, no, core
+	 * and taxes belong to this closure and stay untouched. A null closure, or this closure itself,
+	 * changes nothing.
+	 */
+	public void addClosure(StammCoreAbschluss other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.addBusinessCases(other.businessCases);
+		for (String type : other.paymentPerType.keySet()) {
+			addToMap(this.paymentPerType, type, other.paymentPerType.get(type));
+		}
+		for (String currency : other.cashPerCurrency.keySet()) {
+			addToMap(this.cashPerCurrency, currency, other.cashPerCurrency.get(currency));
+		}
+		if (other.allPayments != null) {
+			this.addPayment(other.allPayments);
+		}
+		if (other.cashPayments != null) {
+			this.addCash(other.cashPayments);
+		}
+		if (other.firstTs != null && this.takeFirst(other.firstTs, other.firstId)) {
+			this.firstSiId = other.firstSiId;
+			this.firstPiId = other.firstPiId;
+		} else {
+			if (this.firstSiId == null) {
+				this.firstSiId = other.firstSiId;
+			}
+			if (this.firstPiId == null) {
+				this.firstPiId = other.firstPiId;
+			}
+		}
+		if (other.lastTs != null && this.takeLast(other.lastTs, other.lastId)) {
+			this.lastSiId = other.lastSiId;
+			this.lastPiId = other.lastPiId;
+		} else {
+			if (this.lastSiId == null) {
+				this.lastSiId = other.lastSiId;
+			}
+			if (this.lastPiId == null) {
+				this.lastPiId = other.lastPiId;
+			}
+		}
+	}
+
 	
 	
 }
